The touch tests for the RTC player each work out the player's size and build their motion events by hand, in pixels, while the expected input strings are written as fractions of the picture. A reader has to convert one into the other to follow a gesture. The touches should be written in the same fractions as the expected strings, without repeated setup, and every check should stay as it is.

Both touch tests start with the same setup: find the game container, find the player, halve its width and height into x and y. Each then passes a full MotionEvent.obtain call to dispatchTouchEvent for every step of the gesture. The expectation is in another unit, since the recorded strings hold fractions such as 0.7500,0.2500, while the touch behind that one is written as x * 1.5f, y / 2. The mismatch is wide enough that a comment above the assertion has to explain the arithmetic.

What I want is one private helper that takes the activity, the down time, the milliseconds since then, the action and the two fractions. It looks up the container and the player, scales the fractions by the player's size and dispatches the event. Sharing only the x and y setup would remove some lines but leave the conversion in the reader's head, and that is the more awkward half. A helper for a whole gesture would hide the down, move and up steps that the first test is about, so one call per event seems the right grain.

The pixels have to come out the same. For a player 320 wide and 471 high, the present lines give x = 160 and y = 235.5, so the up lands at 160 * 1.5 = 240 and 235.5 / 2 = 117.75. With fractions it is 320 * 0.75 = 240 and 471 * 0.25 = 117.75. The factors 0.5, 0.75 and 0.25 are exact in binary, so at any ordinary view size no rounding creeps in to disturb the four decimals. The centre touch is 160 and 235.5 both ways.

The down time stays with the test and is passed in, because all events of one gesture must share it; reading the clock inside the helper could give each event its own. The offsets of 0, 10 and 20 ms carry over. The helper finds the player again for each event, which costs little in a test and presumably returns the same view throughout a gesture. In the locale test those lookups now run while the German default is set, but they only find views and multiply floats, so no number formatting is involved. As today, the point goes to the container unshifted, so the tests still rely on the player starting at the container's top left corner.

The comment that explains 0.75 as 1.5 times half the width would no longer be true, so it has to say that the strings repeat the fractions the touches are given at. The note about the up being preceded by a move remains accurate and stays. No new test is needed: the two existing assertions already pin the order, action codes and coordinates, and they must hold with their expected strings untouched. The gamepad key events are dispatched to the activity itself and have no coordinates, so I leave them alone.

@@ -52,20 +52,27 @@
         throw new AssertionError("no RTC player");
     }
 
-    @Test
-    public void touchKeysAndGamepadButtonsBecomeInstanceMessages() {
-        MobileGameStreamActivity activity = play();
+    /**
+     * Dispatches one touch event to the game container, the given milliseconds after the
+     * gesture's down time. The point is given as fractions of the player's width and height.
+     */
+    private static void touchPlayerAt(MobileGameStreamActivity activity, long downTime, long millis, int action,
+            float x, float y) {
         ViewGroup game = activity.findViewById(R.id.hmyGameView);
         HmcpRtcVideoView player = player(activity);
-        // The centre of the player, so the touch down maps to 0.5, 0.5.
-        float x = player.getWidth() / 2f;
-        float y = player.getHeight() / 2f;
+        game.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millis, action,
+                player.getWidth() * x, player.getHeight() * y, 0));
+    }
+
+    @Test
+    public void touchKeysAndGamepadButtonsBecomeInstanceMessages() {
+        MobileGameStreamActivity activity = play();
         long t = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x * 1.5f, y, 0));
+        touchPlayerAt(activity, t, 0, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touchPlayerAt(activity, t, 10, MotionEvent.ACTION_MOVE, 0.75f, 0.5f);
         // The up is at a different point from the last move, so the player first sends a move to
         // that point and then the up.
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x * 1.5f, y / 2, 0));
+        touchPlayerAt(activity, t, 20, MotionEvent.ACTION_UP, 0.75f, 0.25f);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 
@@ -74,8 +81,8 @@
         // coordinates are fractions of the picture; an up away from the last point is preceded by a move there
         String button = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_A);
         // Each entry is mouse, an action code (1 down, 3 move, 2 up) and x,y as fractions with
-        // four decimals. 1.5 times half the width gives 0.75 and half of half the height gives
-        // 0.25. Gamepad entries carry the key name with 1 for press and 0 for release.
+        // four decimals, the same fractions the touches above are given at. Gamepad entries carry
+        // the key name with 1 for press and 0 for release.
         assertEquals(Arrays.asList("mouse:1:0.5000,0.5000", "mouse:3:0.7500,0.5000", "mouse:3:0.7500,0.2500",
                 "mouse:2:0.7500,0.2500", "gamePad:" + button + ":1", "gamePad:" + button + ":0"), instance.input);
     }
@@ -83,10 +90,6 @@
     @Test
     public void touchCoordinatesKeepTheirPointWhereTheLocaleWritesAComma() {
         MobileGameStreamActivity activity = play();
-        ViewGroup game = activity.findViewById(R.id.hmyGameView);
-        HmcpRtcVideoView player = player(activity);
-        float x = player.getWidth() / 2f;
-        float y = player.getHeight() / 2f;
         StreamService.Instance instance = instance();
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, which would clash with the comma between
@@ -95,8 +98,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             long t = SystemClock.uptimeMillis();
-            game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            game.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+            touchPlayerAt(activity, t, 0, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+            touchPlayerAt(activity, t, 10, MotionEvent.ACTION_UP, 0.5f, 0.5f);
             waitFor(() -> instance.input.size() >= 2);
         } finally {
             Locale.setDefault(locale);
